The popup list gives no way to show which entry is the current one. A day picker or category popup opens with every row looking the same, so the user cannot tell which choice is already active. Recycled rows would also need resetting for any such marking to stay correct. Callers should be able to mark one row as selected, either by position or by the item itself, and read the current selection back. The selected row should stand out, and every other row should keep its normal look. Existing callers must keep working unchanged.

Today the adapter binds each row the same way. It works out a name from the item: the name of a Note or DocumentInfo, the String itself, or an empty string for anything else. It sets that name on the label and installs a click listener that forwards the holder and the bound position. Nothing in the adapter knows which row is current. Every call site builds it from a context, a list and a listener and nothing else, so none of them can mark a choice.

That gap is real for this adapter's job. It backs small pickers: schedule days, catch-up lists, search and contact categories. In a picker the useful piece of state is the option already in effect. The String branch even swaps today's date for a "today" label, which shows the popup is meant to orient the user. Yet once a day is picked and the popup reopens, nothing marks it.

I want the selection to live in the adapter as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. With that start value, an adapter nobody touches draws exactly as it does now. I considered a selected Object reference instead. But the adapter reads its list by position, and the click listener already speaks in positions, so a position fits better. For callers who hold a value such as a date string rather than an index, I add a setSelectedItem that looks the value up with items.indexOf and delegates. indexOf returns -1 when nothing matches, and NO_POSITION is -1 as well, so a miss clears the selection with no special case.

setSelectedPosition normalises its argument first. Anything below zero, or at or beyond items.size(), becomes NO_POSITION. That keeps a stale index from leaving a ghost selection that never matches a row. If the new value equals the current one it returns early, so repeated calls do not trigger redraws. Otherwise it stores the new value and calls notifyItemChanged for the old position, if that still lies inside the list, and for the new one. Only the two affected rows rebind, never the whole list.

On binding, the row compares its position with selectedPosition. I mark the selection two ways. First, itemView.setSelected, so a row layout with a state-list background can react if it defines one. Second, a bold label, because I cannot count on cardview_popup_layout having such a state list and the selection must be visible anyway.

The bold needs care because rows are recycled. TextView.setTypeface with a style of NORMAL does not strip boldness from a typeface that is already bold. A row that was selected and is later reused for an unselected item could stay bold. So the holder remembers the label's typeface right after inflation and the anti-alias call, as defaultTypeface. Unselected rows get that typeface back exactly. The selected row gets Typeface.create(defaultTypeface, Typeface.BOLD), which also copes with a null default. Each bind sets both the selected flag and the typeface unconditionally. This mirrors the existing habit of resetting name to "" so a recycled row never shows leftovers.

The outer class reads holder.defaultTypeface directly, the same way it already reads the private label field of the inner holder. No accessor is needed. The only new import is android.graphics.Typeface.

Tapping a row deliberately does not move the selection. A popup often closes on tap, and some callers may reject a choice. Auto-selecting would force that decision on all five call sites. The click comment gains a sentence saying the listener calls setSelectedPosition if it wants the marking to follow the tap. The file header and the class Javadoc also get a sentence each describing the selected row's look and the fact that the selection is held by position.

Holding the selection by position has one consequence to spell out. Like the item list itself, it does not follow items when the caller reorders or removes entries. The caller changes the list and notifies already, and should reset the selection then. The header says so next to the existing remark about notify methods. If the list shrinks below the selected index, binding still works: no row matches, and the next setSelectedPosition skips the old, now out-of-range notify.

A concrete case: days holds "2024-05-01", "2024-05-02" and "2024-05-03". Today all three rows draw in the inflated typeface and none is selected. With the new code, setSelectedItem("2024-05-02") finds index 1. The rows at 0 and 2 keep defaultTypeface and isSelected false, and row 1 turns bold with isSelected true. Matching uses the raw item, so if "2024-05-02" is today the row reads as the "today" label but can still be selected by its date. A second case: setSelectedPosition(5) on that three-item list clears the selection. Row 1 is notified and redraws plain, and getSelectedPosition returns NO_POSITION.

Existing callers compile and behave as before. The constructor and listener interface are untouched, and with no selection every row binds to the same text and typeface it has now.

A test should pin down that a fresh adapter reports NO_POSITION and binds every row unselected. It should check that setSelectedItem with a present value and with an absent value gives the index and NO_POSITION. It should show that an out-of-range position clears the selection, that a repeated call fires no change notification, and that a holder rebound from the selected row to another row loses both the bold typeface and the selected flag.

@@ -2,7 +2,9 @@
  * Binds a mixed list of Note, DocumentInfo and String items to one text row each, inflated from
  * cardview_popup_layout. The adapter keeps the list it was given and reads it by position, so the
  * caller must call the RecyclerView notify methods after changing it. A row tap goes to the
- * optional PopupItemListener with the holder and the position the row was bound at.
+ * optional PopupItemListener with the holder and the position the row was bound at. One row may
+ * be marked selected; the selection is held by position, so the caller also resets it after
+ * reordering or removing items.
  */
 package com.my.tv.startfmmobile.adapter;
 
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,16 @@
 
 /**
  * Shows a mixed list as one anti-aliased text label per row: Note and DocumentInfo show their name,
- * a String shows itself, and any other type shows an empty label.
+ * a String shows itself, and any other type shows an empty label. The selected row, if any, is
+ * drawn in bold and has its view flagged selected.
  */
 public class PopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<Object> items;
     LayoutInflater inflater;
     PopupItemListener listener;
+    // Position of the row drawn as selected, or RecyclerView.NO_POSITION when no row is.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     //Pass in the items and context
@@ -45,6 +51,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the row at the given position as the selected one and redraws the rows whose state
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the first row whose item equals the given one, or clears the selection when no
+     * row does.
+     */
+    public void setSelectedItem(Object item) {
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -84,8 +125,18 @@
 
             mainItemHolder.label.setText(name);
 
+            // The selected row is drawn in bold and flagged selected, so a layout with a state
+            // list can style it too; every other row goes back to the default look, which also
+            // resets recycled rows.
+            boolean selected = position == selectedPosition;
+            mainItemHolder.itemView.setSelected(selected);
+            mainItemHolder.label.setTypeface(selected
+                    ? Typeface.create(mainItemHolder.defaultTypeface, Typeface.BOLD)
+                    : mainItemHolder.defaultTypeface);
+
             // Each bind replaces the previous listener, and the position passed on is the one
-            // captured at bind time; with a null listener a tap does nothing.
+            // captured at bind time; with a null listener a tap does nothing. A tap does not move
+            // the selection; a listener that wants it to follow calls setSelectedPosition.
             mainItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,12 +152,15 @@
     public class PopupViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView label;
+        // The label's typeface as inflated, restored on rows that are not selected.
+        private final Typeface defaultTypeface;
 
         public PopupViewHolder(View v) {
             super(v);
 
             label = v.findViewById(R.id.text_popup_item);
             AppUtils.setAntiAlias(label);
+            defaultTypeface = label.getTypeface();
 
         }
     }
